When a fallback's replacement characters do not fit in the output, fallbackChars only returns false. The caller learns that the output is too small but not by how much, so it has to guess a larger size or work it out separately. After such a failure the decoder should be able to ask how many more characters of room were needed. Existing results and the false return must stay as they are.

Today fallbackChars copies replacements until newCount reaches maxCharCount and then returns false at once. Its own description says charIndex[0] is left as it was in that case, so the caller gets a single bit of information. At that point the method knows nearly everything needed to size the output properly: the limit, the position it reached, the character it holds in ch, and, through getRemaining, what is still pending. All of that is dropped with the bare return.

I want to record the shortfall at that return and offer it through a read-only accessor, getMissingCharCount. The value is newCount - maxCharCount + 1 + getRemaining(). The 1 stands for ch, which has already left the buffer but has not been stored. The difference is normally zero, but it matters if the caller starts with charIndex[0] already above the limit, because the limit then has to rise by that excess too. Changing the return type to a number, or writing the needed size into charIndex[0], would also carry the information, but either would break what callers rely on now. Draining the rest of the buffer to count it would consume characters that are still pending after a false return today, so I prefer to ask getRemaining, which should only report.

Take maxCharCount 10, charIndex[0] equal to 9 and a fallback that yields three question marks. Under the present lines the first goes to chars[9], the second meets newCount 10, and the method returns false with charIndex[0] still 9 and no hint of the size. With the new lines the same things happen, and getMissingCharCount gives 10 - 10 + 1 + 1, which is 2. Raising maxCharCount to 12, with an array to match, is then exactly enough: the call returns true, and the accessor gives 0.

The value has to belong to the latest call, so I clear it on entry, before fallbackBytes runs. A success, a fallback that produces nothing, or an exception therefore never leaves an old number behind. It stays readable until the next fallbackChars call, which lets a caller tidy up first and then enlarge its output. One limit is worth stating in the description: if a NUL sits among the pending characters, getRemaining probably counts it and whatever follows, although copying would stop there. The number is then an upper bound, which is safe for sizing.

DecoderExceptionFallback already implements getRemaining, and since the accessor is concrete, subclasses need nothing new. Encoding and its createDecoder are unaffected. A test should use a small subclass that serves a fixed string and pin down the shortfall of 2 above, the unchanged charIndex[0], success after growing by exactly that amount, the return to 0 afterwards, and a start index beyond the limit.

@@ -62,12 +62,28 @@
 	}
 
 	/**
+	 * Gets how much larger maxCharCount had to be for the last fallbackChars call to succeed.
+	 * The value is kept until the next fallbackChars call. If a '\0' is among the characters
+	 * that were still pending, it is an upper bound.
+	 * 
+	 * @return The number of missing characters, or 0 if the last call did not run out of room.
+	 */
+	public final int getMissingCharCount()
+	{
+		return missingCharCount;
+	}
+
+	/**
 	 * Copies the replacements from fallbackBytes into chars, starting at charIndex[0].
 	 * charIndex[0] is written back only when every replacement fits. If the output fills first,
-	 * the method returns false and leaves charIndex[0] as it was.
+	 * the method returns false and leaves charIndex[0] as it was; getMissingCharCount then tells
+	 * how much room was lacking.
 	 */
 	public boolean fallbackChars(/* in */ byte[] bytes, /* in */ int index, /* out */ char[] chars, /* inout */ int[] charIndex)
 	{
+		// Cleared first, so that no exit below leaves the value of an earlier call.
+		missingCharCount = 0;
+
 		// The index passed on is index - bytesIndex - bytes.length. For example, index 10,
 		// bytesIndex 4 and two unknown bytes give 4.
 		if (fallbackBytes(bytes, index - bytesIndex - bytes.length))
@@ -100,7 +116,11 @@
 
 				// Don't copy past the end of the array
 				if (newCount >= maxCharCount)
+				{
+					// ch has already left the buffer, so it is counted on top of getRemaining.
+					missingCharCount = newCount - maxCharCount + 1 + getRemaining();
 					return false;
+				}
 
 				chars[newCount++] = ch;
 			}
@@ -185,5 +205,8 @@
 	public int bytesIndex;
 	public int maxCharCount;
 
+	// Room lacking in the last fallbackChars call, 0 if there was enough.
+	private int missingCharCount;
+
 	private static final int MAX_TEMP_SIZE			= 20;
 }
